When storing recent goods fails, the failure is almost invisible. Trimming the table swallows every exception without a trace, so a broken trim lets the table grow with no sign. Deleting the old row for a rescanned id only prints a stack trace, and the save then goes ahead, which can leave the same id stored twice with nothing in the log to say so. Failed reads and writes are logged without saying which goods or which step failed. Each failure should be logged with enough context to diagnose it. What callers get back must not change: a failed read still returns null, and a save still never throws.

Four of the five methods of this DAO have a catch block, and none of those blocks says what went wrong in a useful way. `trimOldest` has an empty `catch (Exception e) {}`. If the count query fails, or the delete of the oldest row fails, nothing is recorded at all. `queryRecent` calls it and carries on with the `limit(8)` query as if the table had been trimmed. `deleteByGeneratedId` prints a stack trace for an SQLException and for a NumberFormatException. `queryRecent` also only prints a stack trace before returning null. `saveGoods` logs `e.toString()` under the tag "Exception" and then prints the trace again. On Android, printStackTrace output is easy to lose, and a tag of "Exception" does not say which component logged it.

The worst gap is in `saveGoods`. When a stored row has the same id as the new goods, it calls `deleteByGeneratedId(saved.getGeneratedId())` and then `createOrUpdate(goods)` on the next line. It has no way to learn whether the delete worked, because `deleteByGeneratedId` is void and swallows its own errors. ORMLite's `deleteById` also returns the number of rows it removed, and that count is thrown away. If the delete fails or removes nothing, the new object is still written, and the id that should keep only one row now has two. No log line says so.

I want to keep the contract callers depend on. The scan listener calls `saveGoods` and expects it never to throw. The code entry screen and the tests call `queryRecent` and index into the result, and the documented behaviour on failure is null, not an empty list. So the outcomes stay as they are. Every failure path gets a real log entry with its own tag and with the data needed to make sense of it: the goods id, the generated key, or the row count.

To let `saveGoods` react to a failed delete, `deleteByGeneratedId` should report whether a row was removed. Changing its return type from void to boolean is source compatible: any code that calls it as a statement still compiles. It returns true only when `deleteById` reports at least one deleted row. When zero rows are deleted it logs a warning and returns false, and when an exception is caught it logs the error with the id and returns false. I keep the NumberFormatException catch, because dropping it would let an unchecked exception escape where it is caught today. I log it with the id like the other catch. In `saveGoods`, a false result produces a warning naming both the old generated key and the goods id, saying the id may now be stored twice. The write still happens, because skipping it would lose the scan, and today's behaviour is to write.

I considered making `saveGoods` throw, or skip the write after a failed delete. Both change what the scan listener sees: the first adds an exception where none escaped before, and the second silently drops a scanned item. Logging at the point of failure with enough context is the change that fixes the blindness without moving the behaviour.

For the null branch of `saveGoods`, I add a warning that the recent list could not be read and that the goods is saved without checking for an existing row. The cause is already logged inside `queryRecent`. This warning ties that cause to the save it affected. The catch at the bottom of `saveGoods` logs through `Log.e(TAG, message, e)` with the goods id, which replaces the separate toString and printStackTrace calls. The id is read once at the top as an Object, null safe when `goods` itself is null. This keeps the new log lines from causing a NullPointerException on a path that previously reached `createOrUpdate(null)` without one. Storing it as Object also avoids assuming the type that `getId` returns.

In `trimOldest` I keep the broad `catch (Exception e)`, but it now logs an error saying the table may keep growing. I also keep the count in a local variable and check the number of rows that `delete(result)` reports. If the table holds ten or more rows and the delete removes none, for example because the oldest-row query came back empty, a warning names the count. The Chinese comment above the method still describes what it does, so it stays.

`queryRecent` keeps returning null from its catch and now logs "Failed to read recent goods" with the exception. Its doc comment gains a sentence saying that failures are logged. The comment on `saveGoods` is extended to describe the new warnings. Its sentence that a failed read still writes the goods remains true.

Take the sequence from the DAO test. Goods "4" to "11" are stored, and "6" is saved again. `queryRecent` returns 11 down to 4. "6" matches, `deleteById` removes one row, so the call returns true, and `createOrUpdate` writes the new row. No warning is logged, and the next `queryRecent` still gives "6 11 10 9 8 7 5 4", exactly as today. Now suppose `deleteById` throws an SQLException for that row. Today a stack trace is printed and a second row for "6" is written silently. With the change, an error names generatedId of the old row, a warning says goods 6 may be stored twice, and the write still happens. The outcome in the database is the same, but now it can be found in the log.

A second case: if `countOf` throws inside `trimOldest`, today nothing at all is recorded and the read continues. Afterwards an error says that trimming failed and that the table may keep growing, and `queryRecent` still runs its query and returns what it finds.

All new logging sits on failure paths, so the normal save and read paths make no extra Log calls. This matters for JVM unit tests that touch android.util.Log. A test should pin down that `deleteByGeneratedId` returns true for an existing generated key and false for one that is not stored. It should also check that the existing ordering assertions still hold after a repeat save, and that `queryRecent` still returns null rather than throwing when the database is unavailable.

@@ -16,6 +16,8 @@
 
 public class GoodsDao {
 
+    private static final String TAG = "GoodsDao";
+
     private static GoodsDao instance = new GoodsDao();
 
     private GoodsDao() {
@@ -29,44 +31,60 @@
      * Reads the recent list, which also trims the table first. If a stored row has the same id,
      * that row is deleted by its generated key before the new object is written, so an id keeps
      * only one row. Only the 8 rows returned by queryRecent are checked. If the read fails, the
-     * list is null and the goods is still written.
+     * list is null and the goods is still written, with a warning that duplicates were not
+     * checked. If the old row cannot be deleted, the goods is still written and a warning notes
+     * that the id may now have two rows. A failed write is logged with the goods id.
      */
     public void saveGoods(Goods goods) {
+        Object goodsId = goods == null ? null : goods.getId();
         try {
             List<Goods> list = queryRecent();
             if (list != null) {
                 for (Goods saved : list) {
                     if (saved.getId().equals(goods.getId())) {
-                        deleteByGeneratedId(saved.getGeneratedId());
+                        if (!deleteByGeneratedId(saved.getGeneratedId())) {
+                            Log.w(TAG, "Could not delete previous row " + saved.getGeneratedId()
+                                    + " for goods " + goodsId + "; the id may be stored twice");
+                        }
                         MyDatabase.getGoodsDao().createOrUpdate(goods);
                         return;
                     }
                 }
                 MyDatabase.getGoodsDao().createOrUpdate(goods);
             } else {
+                Log.w(TAG, "Recent goods could not be read; saving goods " + goodsId
+                        + " without checking for an existing row");
                 MyDatabase.getGoodsDao().createOrUpdate(goods);
-
             }
         } catch (SQLException e) {
-            Log.e("Exception", e.toString());
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteByGeneratedId(int id) {
-        try {
-            MyDatabase.getGoodsDao().deleteById(id);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save goods " + goodsId, e);
         }
     }
 
     /**
+     * Deletes the row with the given generated key. Returns true only if a row was removed; a
+     * missing row or a database failure is logged and returns false.
+     */
+    public boolean deleteByGeneratedId(int id) {
+        try {
+            int deleted = MyDatabase.getGoodsDao().deleteById(id);
+            if (deleted == 0) {
+                Log.w(TAG, "No goods row with generatedId " + id + " to delete");
+                return false;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid generatedId " + id, e);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to delete goods row with generatedId " + id, e);
+        }
+        return false;
+    }
+
+    /**
      * Trims first and then returns the 8 rows with the highest generatedId, newest first. With 10
-     * rows stored, trimming leaves 9 and 8 come back. Any failure returns null rather than an
-     * empty list.
+     * rows stored, trimming leaves 9 and 8 come back. Any failure is logged and returns null
+     * rather than an empty list.
      */
     public List<Goods> queryRecent() {
         List<Goods> result = null;
@@ -75,7 +93,7 @@
             PreparedQuery<Goods> query = MyDatabase.getGoodsDao().queryBuilder().orderBy("generatedId", false).limit(8).prepare();
             result = MyDatabase.getGoodsDao().query(query);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read recent goods", e);
             return null;
         }
         return result;
@@ -87,12 +105,17 @@
             QueryBuilder<Goods, Integer> qb = MyDatabase.getGoodsDao().queryBuilder();
             qb.setCountOf(true);
             PreparedQuery<Goods> query = qb.prepare();
-            if (MyDatabase.getGoodsDao().countOf(query) >= 10) {
+            long count = MyDatabase.getGoodsDao().countOf(query);
+            if (count >= 10) {
                 PreparedQuery<Goods> oldestQuery = MyDatabase.getGoodsDao().queryBuilder().orderBy("generatedId", true).limit(1).prepare();
                 List<Goods> result = MyDatabase.getGoodsDao().query(oldestQuery);
-                MyDatabase.getGoodsDao().delete(result);
+                int deleted = MyDatabase.getGoodsDao().delete(result);
+                if (deleted == 0) {
+                    Log.w(TAG, "Goods table holds " + count + " rows but the oldest could not be deleted");
+                }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to trim oldest goods; the table may keep growing", e);
         }
     }
 
